A divider only paints the strip its constants describe, not the size the layout actually gives it. If a layout sets an explicit thickness larger than the default, the divider paints only its first few pixels and leaves the rest transparent. If the parent limits it to less than the subscreen thickness, the two shadow bands are still laid out for the full strip and spill past the view's edge. The divider should always fill exactly the cross size it was laid out with. Subscreen shadows should stay inside that size, and the default-sized case should look as it does now.

Today onMeasure and onDraw disagree about how thick the divider is. onMeasure respects the parent. An EXACTLY spec on the thickness axis is taken as given, and an AT_MOST spec clamps the requested thickness down to the offered size. onDraw ignores all of that. Its rectangles run from 0 to THICKNESS, or to SUBSCREEN_MODE_THICKNESS in subscreen mode, and only the length comes from getWidth or getHeight. The comment above the branch admits this: an exactly sized thicker view is painted only on its first THICKNESS pixels. That is a real defect, not a style choice. A layout that sets a divider's height or width explicitly gets a partly transparent view, and whatever lies behind shows through the unpainted part.

The opposite case is broken too. Suppose the parent offers AT_MOST a size smaller than SUBSCREEN_MODE_THICKNESS. onMeasure clamps the view, but onDraw still places the shadow split at SUBSCREEN_MODE_TOP_SHADOW_HEIGHT, or SUBSCREEN_MODE_LEFT_SHADOW_WIDTH for the vertical strip. It also ends the second band at the full subscreen thickness. The canvas clip hides whatever falls outside the view. But when the split itself lies beyond the view, the second band is never visible, and the first one is cut off partway through its gradient.

The cause is the same in both branches. The cross size is read from the constants instead of from the view. The fix is to read it from the view, the same way the length already is. The horizontal strip takes its thickness from getHeight, and the vertical one from getWidth. Every rectangle and shadow band then ends at that real edge.

One alternative is to make onMeasure always report the constant and ignore EXACTLY on the thickness axis. That would fight the layout system. A parent that asks for an exact size has to get it, and the callers that size dividers explicitly would break. Another is to keep drawing at the constant and centre the strip inside a larger view. That still leaves transparent pixels and adds a placement rule nobody asked for. Drawing to the laid-out size is the smallest change that makes onDraw agree with onMeasure.

For subscreen mode I keep the split point at the constant, since that is what the constants mean. I clamp it with Math.min to the actual thickness, and the second band runs from the split to the real far edge. When the view is at least the subscreen thickness, the first band is exactly as before. When the view is exactly SUBSCREEN_MODE_THICKNESS thick, both bands match today's output. When it is thinner than the split, the first band fills the whole view and the second is skipped. I skip rather than draw it because a band of zero extent gives a shadow routine nothing sensible to draw. The first band gets the matching guard on split > 0. That is cheap, and it keeps a zero-height band away from DrawUtils even if a constant were ever zero.

A collapsed view needs its own handling. With a length or thickness of 0 there is nothing to paint. Each branch now returns early when either getWidth or getHeight is not positive. In normal mode that changes nothing visible, because a zero-size drawRect paints nothing anyway. The two locals are final and assigned once per branch, in the same style as side.

Two examples, taking THICKNESS as 3 for the sake of numbers. A horizontal divider measured with EXACTLY 6 for height and 200 for width today paints a 200 by 3 rectangle, and rows 3 to 5 stay transparent. With the change it paints 200 by 6, the whole view. Now a horizontal divider in subscreen mode, laid out at a height smaller than SUBSCREEN_MODE_TOP_SHADOW_HEIGHT. Today the bottom-shadow band is computed out to the split and clipped, and the top-shadow band lies entirely outside the view. With the change the split becomes the view's height. The first band covers exactly the view, and the second is not drawn. A default-sized divider, whose measured thickness equals the constant, paints identically before and after.

Nothing outside the drawing changes. The public constants keep their names and values, and isModeSubscreen and setModeSubscreen behave as before. onMeasure is untouched. The list item code that reads Divider.THICKNESS and Divider.SUBSCREEN_MODE_THICKNESS to paint its own inline divider still gets the same numbers. Several comments become false and need rewording: the file header that says onDraw fills a rectangle "of that thickness", the THICKNESS javadoc that says it is used for the painted rectangle, the two shadow-split javadocs that say the second band ends at SUBSCREEN_MODE_THICKNESS, and the comment over onDraw.

A test should measure a HorizontalDivider and a VerticalDivider with EXACTLY specs larger than THICKNESS. Drawing into a bitmap-backed canvas should then show the divider colour in the last row or column. A second case should give a subscreen-mode divider an AT_MOST size below the shadow split and check that drawing stays within bounds and does not throw. A default-sized case should confirm that the painted area still equals the constant.

@@ -1,7 +1,7 @@
 /*
  * Draws a separator strip of fixed thickness in the orientation chosen by a subclass constructor.
- * onMeasure gives only the thickness axis a size of its own, and onDraw fills a rectangle of that
- * thickness along the view's current length. Subscreen mode switches to its own thickness and
+ * onMeasure gives only the thickness axis a size of its own, and onDraw fills the whole cross size
+ * the view was laid out with along its current length. Subscreen mode switches to its own thickness and
  * background colour and adds two shadow bands; toggling it re-measures and redraws the view.
  */
 package melvadex.subwayrouteplanner_free.common.view.divider;
@@ -17,18 +17,20 @@
 
 public abstract class Divider extends ViewBase {
 	/**
-	 * Normal-mode thickness, used both for the measured size and for the painted rectangle.
+	 * Normal-mode thickness requested in onMeasure. Painting fills whatever cross size the layout
+	 * then grants, which is this value unless the parent sizes the view otherwise.
 	 */
 	public static final int THICKNESS = Metrics.DIVIDER_THICKNESS;
 	
 	public static final int SUBSCREEN_MODE_THICKNESS = Metrics.DIVIDER_SUBSCREEN_MODE_THICKNESS;
 	/**
 	 * Splits the vertical subscreen strip into two shadow bands: from 0 to this width, then from
-	 * here to SUBSCREEN_MODE_THICKNESS.
+	 * here to the view's actual width. If the view is narrower than this, the split moves in to
+	 * its right edge and only the first band is drawn.
 	 */
 	public static final int SUBSCREEN_MODE_LEFT_SHADOW_WIDTH = Metrics.DIVIDER_SUBSCREEN_MODE_LEFT_SHADOW_WIDTH;	
 	/**
-	 * Same split for the horizontal strip, along the height.
+	 * Same split for the horizontal strip, along the height, clamped to the view's actual height.
 	 */
 	public static final int SUBSCREEN_MODE_TOP_SHADOW_HEIGHT = Metrics.DIVIDER_SUBSCREEN_MODE_TOP_SHADOW_HEIGHT;
 
@@ -91,30 +93,50 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		final int side;
-		// Painting reads the constants, not the measured cross size, so an exactly sized thicker
-		// view is painted only on its first THICKNESS pixels; the length comes from getWidth or
-		// getHeight.
+		final int thickness;
+		// Painting follows the cross size the view was actually given, not the constants, so an
+		// exactly sized thicker view is filled edge to edge and a clamped thinner one is painted
+		// only within its bounds; the length comes from getWidth or getHeight.
 		if (mOrientation == Orientation.HORIZONTAL) {
 			side = getWidth();
+			thickness = getHeight();
+			if ((side <= 0) || (thickness <= 0)) {
+				return;
+			}
 			if (mModeSubscreen) {
-		         // The background covers the whole subscreen thickness, and two shadow bands are
-		         // drawn over it, split at SUBSCREEN_MODE_TOP_SHADOW_HEIGHT.
-		         canvas.drawRect(0f, 0f, side, SUBSCREEN_MODE_THICKNESS, Colors.paint(Colors.sDividerSubscreenModeBackground));
-		         DrawUtils.drawBottomShadow(0f, 0f, side, SUBSCREEN_MODE_TOP_SHADOW_HEIGHT, Colors.sDividerSubscreenModeShadow, canvas);
-		         DrawUtils.drawTopShadow(0f, SUBSCREEN_MODE_TOP_SHADOW_HEIGHT, side, SUBSCREEN_MODE_THICKNESS, Colors.sDividerSubscreenModeShadow, canvas);
+		         // The background covers the whole thickness, and two shadow bands are drawn over
+		         // it, split at SUBSCREEN_MODE_TOP_SHADOW_HEIGHT or at the bottom edge if the view
+		         // is thinner than that.
+		         final int split = Math.min(SUBSCREEN_MODE_TOP_SHADOW_HEIGHT, thickness);
+		         canvas.drawRect(0f, 0f, side, thickness, Colors.paint(Colors.sDividerSubscreenModeBackground));
+		         if (split > 0) {
+		             DrawUtils.drawBottomShadow(0f, 0f, side, split, Colors.sDividerSubscreenModeShadow, canvas);
+		         }
+		         if (split < thickness) {
+		             DrawUtils.drawTopShadow(0f, split, side, thickness, Colors.sDividerSubscreenModeShadow, canvas);
+		         }
 			} else {
-		         canvas.drawRect(0f, 0f, side, THICKNESS, Colors.paint(Colors.sDivider));
+		         canvas.drawRect(0f, 0f, side, thickness, Colors.paint(Colors.sDivider));
 			}
 		} else {
 			side = getHeight();
+			thickness = getWidth();
+			if ((side <= 0) || (thickness <= 0)) {
+				return;
+			}
 			if (mModeSubscreen) {
 		         // Mirrors the horizontal case with the axes swapped, split at
-		         // SUBSCREEN_MODE_LEFT_SHADOW_WIDTH.
-		         canvas.drawRect(0f, 0f, SUBSCREEN_MODE_THICKNESS, side, Colors.paint(Colors.sDividerSubscreenModeBackground));
-		         DrawUtils.drawRightShadow(0f, 0f, SUBSCREEN_MODE_LEFT_SHADOW_WIDTH, side, Colors.sDividerSubscreenModeShadow, canvas);
-		         DrawUtils.drawLeftShadow(SUBSCREEN_MODE_LEFT_SHADOW_WIDTH, 0f, SUBSCREEN_MODE_THICKNESS, side, Colors.sDividerSubscreenModeShadow, canvas);
+		         // SUBSCREEN_MODE_LEFT_SHADOW_WIDTH or at the right edge if the view is narrower.
+		         final int split = Math.min(SUBSCREEN_MODE_LEFT_SHADOW_WIDTH, thickness);
+		         canvas.drawRect(0f, 0f, thickness, side, Colors.paint(Colors.sDividerSubscreenModeBackground));
+		         if (split > 0) {
+		             DrawUtils.drawRightShadow(0f, 0f, split, side, Colors.sDividerSubscreenModeShadow, canvas);
+		         }
+		         if (split < thickness) {
+		             DrawUtils.drawLeftShadow(split, 0f, thickness, side, Colors.sDividerSubscreenModeShadow, canvas);
+		         }
 			} else {
-		         canvas.drawRect(0f, 0f, THICKNESS, side, Colors.paint(Colors.sDivider));
+		         canvas.drawRect(0f, 0f, thickness, side, Colors.paint(Colors.sDivider));
 			}
 		}
 	}
